When Android destroys the restoration screen in the background and later rebuilds it with a new view model, no restoration starts, because the screen only looks at whether saved state exists. The user is left without a result until they tap retry. A rebuilt screen should start the restoration again whenever its earlier run is gone, and show the new image instead of a result view left over from before. A rotation must still keep the existing run. The screen should also remember, across any rebuild, that it has already counted a save, because the rate-popup counter may go up only once per screen.

The last statement of `onCreate` calls `viewModel.restore()` only when `savedInstanceState` is null. The comment above it explains the idea: after a configuration change the bundle is non-null, and the view model, which outlives the activity, still holds the earlier restore. That is true for a rotation, but the condition treats every non-null bundle as a rotation.

A non-null bundle also arrives when the system kills the process in the background and the user comes back, or when it destroys only the activity to free memory. In both cases the view model is cleared or gone, and `onCreate` receives a new one together with the old bundle. The check then skips `restore()`, so the collector started just above it watches a view model that was never told to work. The only way forward in these lines is `btnRetry`, which calls the same `restore()`, and the user has no reason to expect that a tap is needed.

The right question is therefore whether this view model has been asked to restore, not whether the activity has saved state. I want the answer to live exactly as long as `AnimeVideoViewModel` does. A small `RestoreRun` view model in the activity's own store gives that: it survives a rotation along with the main view model, and it is cleared with it when the activity is really destroyed. The Koin `viewModel()` delegate uses the activity's store by default, so the two should share one lifetime.

I considered two simpler ways. Writing a flag into the bundle fails because the bundle survives precisely the case in which the run does not. Comparing a process-wide value handles process death, but it misses an activity that is destroyed while the process lives on. Putting the flag into `AnimeVideoViewModel` would also work, but it would change a class that probably serves other screens, and this screen alone decides when the first restore begins.

The same rebuild has a second effect in `showImageResult`. The fragment manager saves its fragments, so after process death `super.onCreate` brings back the fragment tagged `RestorationResultFragment`. When the new restore finishes, the tag check finds that fragment and skips the replacement. The leftover fragment was created against an empty view model, and it probably reads the image when its view is created, so it could stay blank or stale. I remove it before starting the new run, which lets the existing tag check pass and a fresh fragment go in. The removal uses `commitNow`, which is safe in `onCreate` because the state has not been saved again at that point, and it has finished before the collector can reach the started state.

The third part is `isSaveCounted`. Its comment promises that the rate-popup counter goes up once per screen, yet it is a plain property that begins as false in every activity instance. After a rotation the collector starts again and probably receives the last state once more, so a save that was already counted could be counted a second time. This flag has the opposite need to `RestoreRun`: it describes the screen as the user knows it, so it should outlive the view model too. The saved instance state is the right place for it, and I read it back near the top of `onCreate`, before the collection is launched.

Take a rotation after a finished and counted save. Today the bundle is non-null, so `restore()` is skipped, which is correct, but `isSaveCounted` goes from true back to false. With the new code `RestoreRun.isStarted` is still true, so `startRestoreOnce` returns at once and the fragment stays, and `isSaveCounted` is read back as true.

Now take a return after process death, with the image result on screen when the app went to the background. Today the bundle is non-null, `restore()` is never called, and the old fragment sits over an empty view model. With the new code `isStarted` is false in the new `RestoreRun`, so it is set to true, the leftover fragment is removed and `restore()` runs once. On a first launch the bundle is null, there is no fragment to remove, and `restore()` runs once, just as it does now.

One thing still has to be checked: whether `AnimeVideoViewModel` can find the picked photo again after process death, since `restore()` takes no argument. If it cannot, the restore probably ends in an error state with retry available, which is still clearer than a screen that does nothing. `RestoreRun` must also not be private, because the default factory creates it by reflection from another package.

Elsewhere in the program, `ScreenCallback` casts its target to `RestorationActivity` and reads `viewModel`, and `DialogFactory` calls `finish()` on it. Neither use is affected. `isSaveCounted` keeps its name, type and visibility, because the state collector probably sets it.

A test should pin down three cases with a fake view model that counts calls. `recreate()` after launch must leave the count of `restore()` at one. A launch from a saved bundle with an empty view model store must call `restore()` once and leave no old `RestorationResultFragment` behind. Setting `isSaveCounted` to true and recreating the activity must give true in the new instance, while a fresh launch must give false.

@@ -1,14 +1,17 @@
 /*
  * Drives the photo restoration screen. onCreate sets the content, wires each button to the
  * AnimeVideoViewModel and collects the restoration state while the screen is at least started. It
- * starts a restore only on a fresh launch, so a recreated screen keeps the view model's earlier
- * run. save picks between saving at once, the daily-limit sheet and a rewarded ad.
+ * starts one restore per view model: a configuration change keeps the earlier run, while a screen
+ * rebuilt with a new view model restores the photo again. save picks between saving at once, the
+ * daily-limit sheet and a rewarded ad.
  */
 package ixvelio.app.remove.screen.restore
 
 import app.dailylimit.DailyLimitBottomSheet
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ads2.AdsManager
@@ -42,12 +45,17 @@
      * rewarded-ad branch.
      */
     private val adsManager: Lazy<AdsManager> = inject()
-    /** Whether this screen counted a save already (the rate-popup counter goes up once per screen). */
+    /**
+     * Whether this screen counted a save already (the rate-popup counter goes up once per screen).
+     * Kept in the saved instance state, so a recreated screen does not count again.
+     */
     var isSaveCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read back before the collection below starts, which may deliver an already counted save.
+        isSaveCounted = savedInstanceState?.getBoolean(KEY_SAVE_COUNTED) ?: false
         binding.back.setOnClickListener { onBackPressed() }
         binding.button.root.setOnClickListener { save() }
         binding.btnRetry.setOnClickListener { viewModel.restore() }
@@ -57,9 +65,34 @@
         // repeatOnLifecycle cancels the collection when the screen drops below STARTED and starts
         // it again on the next start, so views are not updated while stopped.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectRestorationState() } }
-        // After a configuration change savedInstanceState is non-null, and the view model, which
-        // outlives the activity, still holds the earlier restore.
-        if (savedInstanceState == null) viewModel.restore()
+        startRestoreOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_COUNTED, isSaveCounted)
+    }
+
+    /**
+     * Starts the restore unless the current view model was already asked for one. savedInstanceState
+     * cannot tell this: it is non-null after a configuration change, where the view model still holds
+     * the earlier restore, but also after process death, where the view model is new and empty.
+     */
+    private fun startRestoreOnce() {
+        val restoreRun = ViewModelProvider(this).get(RestoreRun::class.java)
+        if (restoreRun.isStarted) return
+        restoreRun.isStarted = true
+        removeLeftoverImageResult()
+        viewModel.restore()
+    }
+
+    /**
+     * Removes the image result that the fragment manager brought back from an earlier run. Otherwise
+     * the tag check in showImageResult would keep it in place of the new result.
+     */
+    private fun removeLeftoverImageResult() {
+        val leftover = supportFragmentManager.findFragmentByTag(IMAGE_RESULT_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(leftover).commitNow()
     }
 
     /**
@@ -87,9 +120,9 @@
         // The tag check keeps repeated calls from replacing the fragment again.
         // commitAllowingStateLoss lets the transaction run even after the state was saved, but it
         // may then be lost if the activity is recreated.
-        if (supportFragmentManager.findFragmentByTag("RestorationResultFragment") == null) {
+        if (supportFragmentManager.findFragmentByTag(IMAGE_RESULT_TAG) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.media_container, RestorationResultFragment(), "RestorationResultFragment")
+                .replace(R.id.media_container, RestorationResultFragment(), IMAGE_RESULT_TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -97,4 +130,17 @@
     fun showLoading(title: String) = showLoadingIfStarted(title)
 
     fun hideLoading() = dismissLoadingDialog()
+
+    /**
+     * Remembers that the restore was started, for as long as the activity's view models live.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class RestoreRun : ViewModel() {
+        var isStarted = false
+    }
+
+    private companion object {
+        const val IMAGE_RESULT_TAG = "RestorationResultFragment"
+        const val KEY_SAVE_COUNTED = "isSaveCounted"
+    }
 }
